EditReceiverPresenter is hard to read where it does its main work. The province/city/district picker callback builds the area name and id from three chained conditional expressions, and these repeat the same nested list lookups several times. Which guard protects which lookup is hard to see. The form check in saveAddaddress repeats one four-line block per field, and the picker's list guard is split over two identical toast blocks. I want the same checks, messages, posted names and ids, written plainly so the next person can follow them and change them safely.

Right now the presenter does three things: it validates and submits an address edit, it loads and deletes an address by id, and it shows the three-level city picker. The submit and network paths are short and fine. Two spots are not: the body of onOptionsSelect, and the validation run in saveAddaddress. There is also a smaller spot, the guard at the top of showSelectCity.

In onOptionsSelect the posted name is three conditional expressions joined with plus. The first reads options1Items.get(options1).getPickerViewText() when options1Items is not empty. The second reads options2Items.get(options1).get(option2).getCityName() when options2Items and the chosen row are not empty. The third reads options3Items.get(options1).get(option2).get(options3).getCityName() when three things hold: options2Items is not empty, the chosen province's district list is not empty, and the chosen city's district list is not empty. The id is a fourth expression. It repeats the whole third condition and the whole lookup chain, then calls getCityId. So options3Items.get(options1).get(option2) is evaluated up to four times per selection, and every guard uses size()>0. The same lookup sits in the guard and again in the result, so it is hard to check which index goes with which list.

One detail matters for the rewrite. The district-level condition guards on options2Items.size()>0, not on options3Items. That looks odd, but this is a readability change, not a behaviour change. The rewrite has to keep that exact guard. Otherwise a list emptied after the picker opens would behave differently. So I nest both the city read and the district read inside one block that runs only when options2Items is not empty. That shows the real structure without changing it. Inside that block I take the chosen city row once and append its name when it is not empty. I take the chosen province's district rows once, then the chosen city's districts once. When that last list is not empty, I read the DistItem once and take both its name and its id from that same object. The name is built in a StringBuilder and posted as name.toString(), together with id, in the same CityEvent as before.

Evaluation order stays the same. The original evaluates the province part, then the city part, then the district part, and the id last. The nested version does its reads in the same sequence. Any IndexOutOfBoundsException from a mismatched index happens at the same point as it does now. Null values behave the same too. Concatenating a null name with plus gives "null", and StringBuilder.append of a null String also gives "null". A null getCityId is assigned to id in both versions. The id stays "" unless a district is actually read, which matches the ternary's "" fallback. The comments above the callback still hold: the three indices are the positions per level, the name joins parts without a separator, and an empty level contributes "" and is not read. I keep the comment about the id coming only from the district level and move it next to the id declaration.

Take the callback's own example, picks 0,1,2, with province text "P", city name "C" and district name "D" carrying id "7". The current expressions give name "PCD" and id "7". The nested version appends "P", then "C", then "D", and sets id from the same DistItem, so it also posts "PCD" and "7". Now suppose the chosen city's district list is empty. The current code gives "PC" and "". The new code skips the innermost block, so it also posts "PC" with id still "". These two cases are what a test should pin down. A third case is worth adding: an empty city row under a non-empty province. That should post only the province text and an empty id.

The guard at the top of showSelectCity first checks all three lists for null, then checks all three for size()<=0. Both blocks show the same "城市信息获取失败！" toast and return. A small static helper that answers "null or empty" for one list lets this become a single condition over the three lists, with the toast written once. It is declared over ArrayList<?> because the three levels have different element types. The order changes slightly: the new code checks each list for null and then empty before moving to the next, where the old code did all null checks first. Either way every failing case ends in exactly one toast and a return with no picker built. A null list can never reach isEmpty, because the null test comes first in the helper. The comment above the guard, that null and empty lists get the same toast and build no picker, stays true.

In saveAddaddress the four field checks are identical except for the value and the string resource. Each one is a four-line if block that shows ResourceUtils.getString of a hint and returns. I fold the shared part into a private helper. It takes the value and the resource id, shows the toast and returns false when StringUtils.isEmpty says the value is empty, and returns true otherwise. The call site becomes one condition with the four calls joined by ||, each negated, and a single return.

Short-circuiting is what keeps the existing contract that the user sees only the earliest problem. The first call that returns false has already shown its toast, and the later calls never run. For example, with an empty receiver and an empty telephone, both the old code and the new code show only the please_user_name text. With receiver and telephone filled but area empty, both show only please_area. The check order stays receiver, telephone, area, address, which matches the order the method's javadoc describes.

I leave the id check as its own block. Its message is a literal, not a resource, and it comes before the field checks. Routing it through the same helper would mean a second overload for a single use. It would also hide the fact that id 0 is a separate kind of failure.

A smaller idiom in the same method is isDefault+"", which builds a String by concatenating with an empty literal. String.valueOf(isDefault) says the same thing directly and gives the same text for every int, so 1 still becomes "1". The comment above it stays accurate as written. The server still receives the same string in the same field.

I am keeping the anonymous OnOptionsSelectListener and ObserverOnNextListener classes. Switching to lambdas depends on the module's Java level, which I would first have to check in the build setup. It would also touch every network callback, which has nothing to do with the readability problem here. For the same reason I leave the Gson parsing in accountGetaddress and the two success handlers alone. They are already short and direct.

Nothing public changes. saveAddaddress, showSelectCity, accountEditaddress, accountGetaddress and accountDeladdress keep their signatures. EditReceiverActivity still builds the presenter with the same constructor and calls the same methods. The two helpers are private, so no other class can come to depend on them. No new imports are needed: ArrayList is already imported, and StringBuilder and String.valueOf come from java.lang.

For tests, beyond the picker cases above, the validation run should be checked with a fake view. With every field empty, exactly one toast (please_user_name) is shown and accountEditaddress is never called. With all fields filled, no toast is shown and the params carry the given cityId and isDefault as text. The picker guard should also be checked with a null list and, separately, an empty list: each should give one toast and no picker.

@@ -60,20 +60,11 @@
             mView.showToast("ID错误");
             return;
         }
-        if (StringUtils.isEmpty(receiver)){
-            mView.showToast(ResourceUtils.getString(R.string.please_user_name));
-            return;
-        }
-        if (StringUtils.isEmpty(telephone)){
-            mView.showToast(ResourceUtils.getString(R.string.please_mobile));
-            return;
-        }
-        if (StringUtils.isEmpty(cityname)){
-            mView.showToast(ResourceUtils.getString(R.string.please_area));
-            return;
-        }
-        if (StringUtils.isEmpty(address)){
-            mView.showToast(ResourceUtils.getString(R.string.please_address));
+        // The || chain stops at the first empty field, so only that field's toast is shown.
+        if (!requireFilled(receiver, R.string.please_user_name)
+                || !requireFilled(telephone, R.string.please_mobile)
+                || !requireFilled(cityname, R.string.please_area)
+                || !requireFilled(address, R.string.please_address)){
             return;
         }
         AccountEditaddressParams params = new AccountEditaddressParams();
@@ -82,10 +73,21 @@
         params.setCityid(cityId);
         params.setCityname(cityname);
         // The default flag is sent as text, e.g. 1 becomes "1".
-        params.setIsDefault(isDefault+"");
+        params.setIsDefault(String.valueOf(isDefault));
         params.setReceiver(receiver);
         params.setTelephone(telephone);
         accountEditaddress(params);
+    }
+
+    /**
+     * Shows the given hint and returns false when the value is empty; returns true otherwise.
+     */
+    private boolean requireFilled(String value, int hintRes) {
+        if (StringUtils.isEmpty(value)){
+            mView.showToast(ResourceUtils.getString(hintRes));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -116,11 +118,7 @@
                                final ArrayList<ArrayList<ArrayList<DistItem>>> options3Items) {
         // Null and empty lists are both reported with the same toast, and no picker is built in
         // either case.
-        if (options1Items == null || options2Items == null || options3Items == null){
-            mView.showToast("城市信息获取失败！");
-            return;
-        }
-        if (options1Items.size()<=0 || options2Items.size()<=0 || options3Items.size()<=0){
+        if (isMissing(options1Items) || isMissing(options2Items) || isMissing(options3Items)){
             mView.showToast("城市信息获取失败！");
             return;
         }
@@ -132,14 +130,32 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String name = (options1Items.size()>0?options1Items.get(options1).getPickerViewText():"") +
-                (options2Items.size()>0 && options2Items.get(options1).size()>0?options2Items.get(options1).get(option2).getCityName():"") +
-                (options2Items.size()>0 && options3Items.get(options1).size()>0 &&options3Items.get(options1).get(option2).size()>0  ? options3Items.get(options1).get(option2).get(options3).getCityName():"");
+                StringBuilder name = new StringBuilder();
                 // The id comes only from the district level. When the chosen city has no
                 // districts, the posted id is an empty string even though the name is filled.
-                String id = (options2Items.size()>0 && options3Items.get(options1).size()>0 && options3Items.get(options1).get(option2).size()>0 ?options3Items.get(options1).get(option2).get(options3).getCityId():"");
+                String id = "";
+                if (!options1Items.isEmpty()){
+                    name.append(options1Items.get(options1).getPickerViewText());
+                }
+                // Both the city and the district level are read only when the city list is not
+                // empty; the district level has no separate guard on options3Items itself.
+                if (!options2Items.isEmpty()){
+                    ArrayList<CityItem> cities = options2Items.get(options1);
+                    if (!cities.isEmpty()){
+                        name.append(cities.get(option2).getCityName());
+                    }
+                    ArrayList<ArrayList<DistItem>> cityDistricts = options3Items.get(options1);
+                    if (!cityDistricts.isEmpty()){
+                        ArrayList<DistItem> districts = cityDistricts.get(option2);
+                        if (!districts.isEmpty()){
+                            DistItem district = districts.get(options3);
+                            name.append(district.getCityName());
+                            id = district.getCityId();
+                        }
+                    }
+                }
                 // The picker result reaches the rest of the app only through this bus event.
-                BusManager.getBus().post(new CityEvent(name,id));
+                BusManager.getBus().post(new CityEvent(name.toString(),id));
             }
         }).setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
@@ -154,6 +170,13 @@
     }
 
     /**
+     * True when a picker level list is null or holds no entries.
+     */
+    private static boolean isMissing(ArrayList<?> items) {
+        return items == null || items.isEmpty();
+    }
+
+    /**
      * 获取收货地址
      */
     public void accountGetaddress(long id) {
